When EnumSpinnerAdapter lists a null entry ahead of the enum constants, that row reads "null" unless someone subclasses the adapter and handles null in toLabel. That is poor wording for a choice that usually means "none" or "any", and a subclass is a lot of work for one piece of text. Let whoever creates the adapter supply the text for the null entry directly. When text is supplied, it should be what the null row shows, and toLabel should only have to deal with real constants. Adapters created the existing ways must keep their present rows and labels.

The adapter can place a null entry at position 0, and the only thing that decides how this entry reads is toLabel. bindView passes every item to it, null included, and the default toLabel is String.valueOf(value), so the row shows the four letters "null". The comment above bindView says as much. The behaviour is deliberate, but the result is a Java word in a place where a person is meant to pick something.

There is a way around it today: subclass the adapter and override toLabel. That has two costs. A whole subclass exists only to change one string, and its override has to branch on null before it does anything with the constant. An override that simply returns value.name() works for every constant and then throws a NullPointerException as soon as the null row is bound. The one-line comment on toLabel speaks only of a label for each enum constant, so nothing at that spot warns the author of such an override.

The text belongs with the decision to have a null entry at all, and that decision is made at construction. So I want a public constructor that takes the context, the enum class and a String for the null entry. Asking for a null label only makes sense if there is a null entry, so this constructor always includes one. A separate boolean beside the label would permit a combination such as false with "None", where the label silently goes nowhere. I keep that four-argument form private, as the single place where the fields are set, and both the boolean and the label constructor delegate to it.

A setter is the other obvious shape, but the fields here are final and set once, and a label that changes later would also need the spinner to be told to refresh its rows. Making the label a final field like its neighbours avoids that question. I use String rather than a resource id because toLabel already deals in String, and a caller with a resource can resolve it through its own context.

The choice between the two sources of text goes into bindView, not into the default toLabel. If I put it in toLabel, any subclass that overrides that method would lose the supplied label unless it remembered to call super. In bindView the rule holds whatever the subclass does: if the item is null and a label was given, the label is used and toLabel is not called; in every other case toLabel decides. An override like value.name() therefore becomes safe together with a supplied label. A subclass that replaces bindView itself stays in charge of its own text, as it is now.

Take an enum with constants LOW and HIGH. With true as the third constructor argument, position 0 binds a null item, toLabel(null) returns "null", and that is the text set on the row; the new code gives the same, because no label is stored and the condition in bindView fails. With "Any" as the third argument, which no constructor accepts at present, the item at position 0 is still null but the row reads "Any". Binding LOW yields "LOW" either way, since the item is not null and goes to toLabel.

Two values of the label need a decision. An empty string is a legitimate label and gives a blank row, because the test is for null and not for emptiness. A null label passed to the new constructor means that no text was given: the null entry is still listed, and its wording falls back to toLabel. I prefer that to throwing, since it matches what the boolean constructor does with true, and I say so in the constructor's comment.

Existing callers should not notice anything. The debug drawer creates its log level adapter with just a context and LogLevel.class, as a raw type, and that call still resolves to the two-argument constructor. The boolean and String forms cannot be confused with each other, as a literal null only fits the String one. The offset is still computed from nullItem alone, so the label has no influence on positions. The comments that say every label comes from toLabel, at the top and on bindView, do stop being true, and toLabel should state when it can receive null, so those texts have to change too.

A test should bind position 0 of an adapter built with a label and check for exactly that text, then do the same with a subclass whose toLabel calls value.name(), which must not throw. It should also pin "null" for the boolean constructor with true, the fallback for a null label, and the unchanged text of an ordinary constant. The drop-down rows probably reach bindView through the base class as well, which still has to be checked; if they do, the open list and the closed spinner show the same wording.

@@ -1,7 +1,8 @@
 /*
  * Lists the constants of one enum type in a spinner, optionally with a null entry first at
  * position 0. mNullOffset shifts every later position, which keeps getCount, getItemAt and the ids
- * consistent. Labels come from toLabel, which subclasses may override.
+ * consistent. Labels come from toLabel, which subclasses may override. The null entry can instead
+ * carry a label given to the constructor, and toLabel is then not asked about it.
  */
 package pl.prisafen.lib.debug.adapters;
 
@@ -20,12 +21,31 @@
     private final T[] mConstants;
     private final boolean mNullItem;
     private final int mNullOffset;
+    /**
+     * Text of the null entry, or null when toLabel is to provide it.
+     */
+    private final String mNullLabel;
 
     public EnumSpinnerAdapter(Context context, Class<T> enumClass) {
         this(context, enumClass, false);
     }
 
     public EnumSpinnerAdapter(Context context, Class<T> enumClass, boolean nullItem) {
+        this(context, enumClass, nullItem, null);
+    }
+
+    /**
+     * Lists a null entry at position 0, shown as nullLabel, followed by the constants.
+     *
+     * @param nullLabel text of the null entry. An empty string gives a blank row. If this is null,
+     *                  the entry is still listed and toLabel provides its text.
+     */
+    public EnumSpinnerAdapter(Context context, Class<T> enumClass, String nullLabel) {
+        this(context, enumClass, true, nullLabel);
+    }
+
+    private EnumSpinnerAdapter(Context context, Class<T> enumClass, boolean nullItem,
+            String nullLabel) {
         super(context);
 
         mConstants = enumClass.getEnumConstants();
@@ -33,6 +53,7 @@
         // Set to 1 when the null entry takes position 0, else 0. It is added to the count and
         // subtracted from positions before indexing mConstants.
         mNullOffset = nullItem ? 1 : 0;
+        mNullLabel = nullLabel;
     }
 
     @Override
@@ -62,13 +83,16 @@
     }
 
     /**
-     * A null item, from position 0 in null mode, also reaches toLabel, and the default label for
-     * it is the string "null".
+     * A null item, from position 0 in null mode, shows the label given to the constructor. Without
+     * such a label it also reaches toLabel, and the default label for it is the string "null".
      */
     @Override
     public void bindView(T item, int position, View view) {
+        // Decided here and not in toLabel, so that overrides of toLabel cannot lose the label.
+        boolean useNullLabel = item == null && mNullLabel != null;
+        String label = useNullLabel ? mNullLabel : toLabel(item);
         //noinspection ConstantConditions
-        ((TextView) view).setText(toLabel(item));
+        ((TextView) view).setText(label);
     }
 
     @Override
@@ -76,7 +100,12 @@
         return inflater.inflate(android.R.layout.simple_spinner_dropdown_item, container, false);
     }
 
-    /** Override to provide a custom label for each enum constant. */
+    /**
+     * Override to provide a custom label for each enum constant.
+     *
+     * @param value the constant to label. It is null for the null entry, but only when the adapter
+     *              lists one and was given no label for it.
+     */
     protected String toLabel(T value) {
         return String.valueOf(value);
     }
